When the song suggestion dialog is rebuilt by the system, for example because the phone is rotated, the results of the last search are gone. The user faces an empty list and has to search again before picking a song, although the dialog itself and the song it belongs to come back. A rebuilt dialog should show the results of the search that was last submitted, without the user doing anything. Text that was typed but never submitted must not trigger a search, and a dialog in which nothing was searched should still open with an empty list.

The dialog already cares about being rebuilt by the system. The song travels in the arguments, and the comment above the secondary constructor says that this is done so a rebuilt dialog has it too. The search does not get the same care. onCreateDialog receives a savedInstanceState, yet the adapter always starts from an empty ArrayList, and the only thing that ever fills it is the click listener on the submit button. After a rotation there is a new fragment instance, a new adapter and nobody who presses the button.

A concrete case shows it. The user submits "Abend" and gets, say, four songs. They turn the phone. Under the present lines songAdapter is created again with zero entries and stays that way, so the list is blank. The platform probably puts the typed text back into the field, which makes it look worse: the dialog shows a query with no hits. With the change, the saved state carries "Abend", the search runs once more while the dialog starts, and the four songs are back.

The first question is what to save. The obvious candidate is the result list itself, since a Song is evidently serializable: it is cast out of getSerializable. I decide against it. A broad query can match a large part of the song book, each Song may carry quite a lot of data, and Android limits how much saved state can hold. The query is a short string, and the search can be repeated from it at any time. Repeating it also means the list reflects what is in the database now.

A ViewModel would be the other usual home for results. It survives a rotation but not the death of the process, in which case the system rebuilds the dialog from its saved state just the same. The song is already handled in a way that covers both, so I want the search to follow that route and not split the dialog's state across two mechanisms.

Which text to save matters too. Reading the field at save time would be wrong, because the field may hold something the user has not submitted. If they search for "Abend", then type on to "Abendlied" and rotate before pressing the button, the list on screen belongs to "Abend". I therefore remember the text at the moment a search runs, in searchedText, and save that. After the rebuild the list shows the hits for "Abend" again, and the unsubmitted text stays unsubmitted.

Null and the empty string have to stay apart. Null means that nothing has been searched, and such a dialog must open with an empty list as it does today. An empty string means that the user pressed the button with an empty field, and whatever the search returned for that should come back too. So the condition is a null check and not a check for emptiness. putString accepts null, so the untouched case needs no special branch when saving.

Timing is the subtle part. Running the search directly in onCreateDialog looks simplest, but SearchHelper is handed the whole inflated view along with the text, so it probably reads or updates something in there. The saved state of the dialog's views is put back only after onCreateDialog returns. In onStart that has happened, so the repeated search sees the views as the user left them. The list is also filled before its first layout, which should let the RecyclerView return to its old scroll position by itself; I would confirm that on a device.

onStart runs more often than a rebuild, though. It is also called when the user returns from another app, and the list is still there at that point. Searching again would be wasted work. A flag, resultsPending, is set when the dialog is built and cleared by any search, so the repeat happens at most once per built dialog and not at all if the user has already searched in it.

I read the saved text in onCreate and not in onCreateDialog. If the system saves the fragment again before the dialog has been built, the text is already in the field and gets passed on. It also means that a fragment instance which outlives its dialog keeps its own text, since onCreate does not run a second time for it.

The listener and onStart need the same steps, so the search moves into one private function, showResults. It keeps searching through MainActivity.appDb and keeps signalling the full dataset change, for the reasons the existing comment gives, and that comment moves along with it. Hiding the keyboard stays in the listener: it is a reaction to the user pressing the button, and a rebuild has no reason to touch the keyboard. The view and the adapter become properties so that the function can reach them; they live as long as the fragment, which a rotation replaces anyway.

For callers nothing moves. SuggestionPillMaker constructs the dialog with a database and a song, and both constructors keep their signatures. SongScreenTest fetches the dialog after recreating the screen; if no search precedes that, the saved text is null and the dialog behaves exactly as before. One thing still has to be checked: if SearchHelper tells the user about an empty result, for example with a toast, that message probably appears a second time after a rotation. I consider that acceptable, because it describes the list that is shown.

Tests should pin down four things. Submitting a query, recreating the screen and reading the adapter gives the same songs as before. Submitting one text, typing another and recreating gives the songs of the first. Recreating without any search leaves the list empty. Recreating twice in a row still shows the results, which proves that the text is saved again by the rebuilt dialog and not only by the one in which the user pressed the button.

@@ -3,13 +3,15 @@
  * arguments. The search results fill a song list adapter. Tapping a result stores a
  * SuggestionCache entry that pairs the two song ids, shows a toast and closes the dialog. The song
  * is read lazily from the arguments, so it is only available after the two-argument constructor
- * has set them.
+ * has set them. The text of the last submitted search is kept in the saved state, so that a dialog
+ * that the system rebuilds can run the search again and show its results.
  */
 package de.solnolix.liedgutverzeichnis.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -40,11 +42,27 @@
 
     private val song: Song by lazy { requireArguments().getSerializable(SONG) as Song }
 
+    // The text of the last submitted search; null as long as nothing has been searched.
+    private var searchedText: String? = null
+
+    // True from the moment the dialog is built until a search has filled its list.
+    private var resultsPending = false
+
+    private lateinit var searchView: View
+    private lateinit var songAdapter: AdapterSongList
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedText = savedInstanceState?.getString(SEARCHED_TEXT)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val builder = AlertDialog.Builder(ctx)
         val inflater = requireActivity().layoutInflater
         val view = inflater.inflate(R.layout.fragment_search, null)
+        searchView = view
+        resultsPending = true
 
         val query = view.findViewById<EditText>(R.id.searchQuery)
         val btnSubmit = view.findViewById<Button>(R.id.querySubmit)
@@ -54,7 +72,7 @@
         recyclerView.layoutManager = LinearLayoutManager(ctx)
         // The click callback receives the tapped song, asserted non-null; its second parameter is
         // ignored.
-        val songAdapter = AdapterSongList(ArrayList()) { songFrom, _ ->
+        songAdapter = AdapterSongList(ArrayList()) { songFrom, _ ->
             val suggestion = SuggestionCache()
             suggestion.songId = song.id
             suggestion.suggestedSongId = songFrom!!.id
@@ -68,11 +86,7 @@
 
         // Füge eine Suchfunktion zu den Suchknopf
         btnSubmit.setOnClickListener {
-            // The search reads MainActivity.appDb, not the dialog's db field. Its result replaces
-            // the adapter's whole list, which is why the full dataset change is signalled.
-            val search = SearchHelper(MainActivity.appDb, ctx).search(query.text.toString(), view)
-            songAdapter.songs = search
-            songAdapter.notifyDataSetChanged()
+            showResults(query.text.toString())
             val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hides the keyboard so that it does not cover the results list.
             imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -99,6 +113,39 @@
         }
         return builder.create()
     }
+
+    /**
+     * Brings back the results in a rebuilt dialog. This waits for onStart because the search is
+     * handed the view, and the views only have their saved state back by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val text = searchedText
+        // onStart also runs when the app merely returns from the background. The list is still
+        // filled then, so the search is not repeated.
+        if (resultsPending && text != null) {
+            showResults(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the text is kept, as the results themselves could be too large for the saved state.
+        outState.putString(SEARCHED_TEXT, searchedText)
+    }
+
+    /**
+     * Searches for the text, shows the results in the list and remembers the text for a rebuild.
+     */
+    private fun showResults(text: String) {
+        // The search reads MainActivity.appDb, not the dialog's db field. Its result replaces
+        // the adapter's whole list, which is why the full dataset change is signalled.
+        val search = SearchHelper(MainActivity.appDb, requireContext()).search(text, searchView)
+        songAdapter.songs = search
+        songAdapter.notifyDataSetChanged()
+        searchedText = text
+        resultsPending = false
+    }
 }
 
 /**
@@ -106,3 +153,8 @@
  * same name in CategorySuggestionDialog.
  */
 private const val SONG = "song"
+
+/**
+ * Saved state key for the text of the last submitted search.
+ */
+private const val SEARCHED_TEXT = "searchedText"
